The store settings tests mostly check only the field they have just changed, so several faults would go unnoticed. Nothing checks that a new default prep time is still there when the settings screen is opened again, or that picking a time sends nothing before it is saved. Nothing checks that saving for one place leaves the other place alone. Courier and customer instructions are typed into the same input, yet no test sets both on one place and checks that each keeps its own text. The tests should cover these cases, and every present check should stay.

The three tests each drive one setting through the UI and then look for the new value where it is expected. That proves the value arrives, but says little about what else the save does. A save that also writes to a neighbouring field, or to the wrong place as well as the right one, passes all of them. These are realistic faults for a settings screen, because several rows feed the same place entry and two of those rows use the same input.

The prep time test has the clearest gap. It picks "25 minutes", clicks `defaultPrepTimeSaveButton`, reads `durationMinutes` from the server, and ends once the toolbar on the orders screen shows "25 minutes". The curbside and courier tests both go on to call `reopenStoreSettings()` and read the row again, but the prep time test never does. If the settings screen loaded a stale prep time on its next opening, nothing here would fail. I want this test to end with the same reopening step as the other two.

The same test also taps "25 minutes" and clicks the save button straight afterwards. Suppose the app sent the new time as soon as it was picked. The server would hold 25 before the save click and still hold 25 after it, so the present assertions would pass. The screen has a separate save button, so picking a time should leave the server alone. The test therefore waits for the button, lets the app settle for one second, and compares the place's settings with a copy taken before the pick. With the fault, `prep_time_details` differs from that copy and the test fails before the save click.

The one-second settle matters in that check. A request sent by mistake would be asynchronous, and comparing immediately after the tap could miss it. `driver.settle(1.0)` is already how `reopenStoreSettings` gives the app time, so I use the same call and the same length.

For the checks between places I need a copy of the settings, not a reference. The stub server hands out live `JsonObject` instances, and if it updates an entry in place, a held reference would always equal itself. `settingsOf` therefore turns each field into text and returns a map from field name to that text. A missing field becomes null, so a place that has no customer instructions yet is handled without a special case. When such an assertion fails, the message contains both maps, so the field that moved can be read from it.

I considered comparing whole place entries with `deepCopy`. That would be stricter, but an entry can also hold data that has nothing to do with this screen, and a test of store settings should not fail because of it. The map is limited to the five fields these tests already name: `prep_time_details`, the two handoff options, `customer_pickup_instructions` and `pickup_instructions`.

Reading both places calls for a shared lookup. At present `oakland` is a property that searches the array on each read, while the curbside test searches the same array once and keeps the result in a local `mission`. If the stub server replaced an entry on save instead of updating it, that local could go on pointing at the old object and the wait would run out. I make both names properties over one `place(uuid)` function, so both always reflect current data. The remark that `signIn` without a name leads to the Mission place moves to the `mission` property, where it explains every use.

Each existing test then records the settings of the place it does not touch and compares them at the end. The prep time and courier tests sign in to the Oakland place and watch Mission, and the curbside test does the reverse. I put these comparisons after the reopening step, so they also cover anything the app might send while it moves between screens.

The largest gap is between the two kinds of instructions. Both rows lead to `instructionsInput` and `instructionsSaveButton`, but the courier text belongs in `pickup_instructions` and the customer text in `customer_pickup_instructions`. The present tests set them in different tests and on different places, so neither can see one overwriting the other. Say a customer save of "Park by the blue door" were written to both fields. The curbside test reads only the customer field, finds the expected text and passes.

A new test sets both on the Mission place. It saves "Ask at the counter" as the courier instructions and checks that this text has not landed in the customer field. It then turns on curbside with "Park by the blue door" and checks that the courier field still reads "Ask at the counter". With the fault above, that last assertion gets "Park by the blue door" and fails. After reopening, both rows must show their own text.

The order of those two steps is deliberate. If only the final state were checked, a courier save that wrote to both fields would be hidden, because the later curbside save overwrites the customer field with the correct text. The check between the two steps closes that hole. Starting with the courier row also keeps the flow simple, because the courier step ends back on the settings screen with the input closed, where the curbside row can be clicked.

The new test needs the same clicks as the curbside and courier tests, and repeating them would give two copies of a long sequence to keep in step. I move them into `saveCurbsideForPickups` and `saveCourierInstructions`, both built on `saveInstructions` for the shared input. The waits inside the curbside sequence keep their timeouts. The "Disabled" assertion stays in the curbside test, since it concerns the starting state and not the act of saving.

One ordering detail changes in the courier test. Today it waits up to 20 seconds for the server and then up to 10 seconds for the row to show the text and the input to close. The shared helper waits for the row first, and the server check follows in the test. I give the row wait 30 seconds, so it has as long in total as the two waits gave it before. Both conditions are still required, so nothing is loosened.

The new test assumes that the courier row is also available for the Mission place, which the present tests use only for Oakland. It is the same screen, so this probably holds, but it has to be checked when the test first runs. The same goes for `driver.type`: it probably replaces any text already in the input, and this would matter if the Mission place starts out with courier instructions. Only the tests change, and the app's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * values. navigate opens the drawer and waits until it is open before clicking an item.
  * openStoreSettings waits until the settings values are on screen. reopenStoreSettings goes
  * through store hours first, so the settings screen is built again from loaded data rather than
- * kept from before.
+ * kept from before. settingsOf copies the settings of a place as text, so a test can compare them
+ * before and after a step and see that a save changes nothing at the other place.
  */
 package com.jalnolin.android.merchant
 
@@ -36,11 +37,21 @@
     @After
     fun stop() = driver.stop()
 
-    /**
-     * Looked up on each read, so it reflects the server's current data for the Oakland place.
-     */
+    /** Looked up on each read, like [mission], so it reflects the server's current data. */
     private val oakland: JsonObject
-        get() = driver.server.data.getAsJsonArray("places").map { it.asJsonObject }.first { it.get("uuid").asString == "place-taco-oakland" }
+        get() = place("place-taco-oakland")
+
+    /** The place that signIn leads to when it is given no place name. */
+    private val mission: JsonObject
+        get() = place("place-taco-mission")
+
+    private fun place(uuid: String): JsonObject =
+        driver.server.data.getAsJsonArray("places").map { it.asJsonObject }.first { it.get("uuid").asString == uuid }
+
+    /** The store settings of [place] as text, so later changes to the entry do not reach the copy. */
+    private fun settingsOf(place: JsonObject): Map<String, String?> =
+        listOf("prep_time_details", "pickup_handoff_options", "delivery_handoff_options", "customer_pickup_instructions", "pickup_instructions")
+            .associateWith { place.get(it)?.toString() }
 
     private fun navigate(item: String) {
         driver.click("custom_action_bar_nav_icon")
@@ -66,6 +77,33 @@
         openStoreSettings()
     }
 
+    /** Fills in and saves the instructions input, which customer and courier instructions share. */
+    private fun saveInstructions(text: String) {
+        assertTrue(driver.settleUntil(20.0) { driver.shown("instructionsInput") })
+        driver.type("instructionsInput", text)
+        driver.click("instructionsSaveButton")
+    }
+
+    private fun saveCourierInstructions(text: String) {
+        driver.click("postmateInstructionsCell")
+        saveInstructions(text)
+        // After a save, the row's subtitle shows the text and the input closes.
+        assertTrue(driver.settleUntil(30.0) { driver.textOf("postmateInstructionsSubtitle") == text && !driver.shown("instructionsInput") })
+    }
+
+    /** Turns on curbside handoff for customer pickups, with [text] as the customer instructions. */
+    private fun saveCurbsideForPickups(text: String) {
+        driver.click("curbsideHandoffCell")
+        assertTrue(driver.settleUntil(10.0) { driver.shown("curbsideHandoffPickupSwitch") })
+        driver.click("curbsideHandoffPickupSwitch")
+        driver.click("curbsideHandoffContinueButton")
+        assertTrue(driver.settleUntil(20.0) { driver.shown("customerInstructionsContainer") })
+        driver.click("customerInstructionsContainer")
+        saveInstructions(text)
+        assertTrue(driver.settleUntil(20.0) { driver.shown("curbsideHandoffSaveButton") })
+        driver.click("curbsideHandoffSaveButton")
+    }
+
     @Test
     fun theDefaultPrepTimeShowsAndAChangeReachesTheServerAndTheToolbar() {
         driver.signIn("Taco Loco Oakland")
@@ -73,9 +111,15 @@
         assertTrue(driver.settleUntil(20.0) { driver.textOf("prepTimeTextView") == "20 minutes" })
         openStoreSettings()
         assertTrue(driver.settleUntil(10.0) { driver.textOf("defaultPrepTimeItemValue") == "20 minutes" })
+        val oaklandBefore = settingsOf(oakland)
+        val missionBefore = settingsOf(mission)
         driver.click("defaultPrepTimeCell")
         assertTrue(driver.settleUntil(10.0) { driver.shows("25 minutes") })
         driver.tap("25 minutes")
+        // Picking a time only offers the save button; nothing is sent until that is clicked.
+        assertTrue(driver.settleUntil(10.0) { driver.shown("defaultPrepTimeSaveButton") })
+        driver.settle(1.0)
+        assertEquals(oaklandBefore, settingsOf(oakland))
         driver.click("defaultPrepTimeSaveButton")
         // A successful save shows the new value and hides the save button.
         assertTrue(driver.settleUntil(20.0) { driver.textOf("defaultPrepTimeItemValue") == "25 minutes" && !driver.shown("defaultPrepTimeSaveButton") })
@@ -85,6 +129,10 @@
         assertEquals(25, details.getAsJsonArray("prepTimes")[0].asJsonObject.get("durationMinutes").asInt)
         navigate("openOrdersItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is JobListActivity && driver.textOf("prepTimeTextView") == "25 minutes" })
+
+        reopenStoreSettings()
+        assertTrue(driver.settleUntil(20.0) { driver.textOf("defaultPrepTimeItemValue") == "25 minutes" })
+        assertEquals(missionBefore, settingsOf(mission))
     }
 
     @Test
@@ -92,20 +140,8 @@
         driver.signIn()
         openStoreSettings()
         assertEquals("Disabled", driver.textOf("curbsideHandoffItemValue"))
-        driver.click("curbsideHandoffCell")
-        assertTrue(driver.settleUntil(10.0) { driver.shown("curbsideHandoffPickupSwitch") })
-        driver.click("curbsideHandoffPickupSwitch")
-        driver.click("curbsideHandoffContinueButton")
-        assertTrue(driver.settleUntil(20.0) { driver.shown("customerInstructionsContainer") })
-        driver.click("customerInstructionsContainer")
-        assertTrue(driver.settleUntil(20.0) { driver.shown("instructionsInput") })
-        driver.type("instructionsInput", "Park by the blue door")
-        driver.click("instructionsSaveButton")
-        assertTrue(driver.settleUntil(20.0) { driver.shown("curbsideHandoffSaveButton") })
-        driver.click("curbsideHandoffSaveButton")
-        // signIn without a place name leads to the Mission place, so that entry is the one
-        // expected to change.
-        val mission = driver.server.data.getAsJsonArray("places").map { it.asJsonObject }.first { it.get("uuid").asString == "place-taco-mission" }
+        val oaklandBefore = settingsOf(oakland)
+        saveCurbsideForPickups("Park by the blue door")
         assertTrue(driver.settleUntil(20.0) { mission.get("customer_pickup_instructions")?.asString == "Park by the blue door" })
         // Curbside is turned on for pickups only; the delivery handoff stays in_store.
         assertEquals("curbside", mission.getAsJsonArray("pickup_handoff_options")[0].asString)
@@ -114,21 +150,36 @@
         reopenStoreSettings()
         assertTrue(driver.settleUntil(20.0) { driver.textOf("curbsideHandoffItemValue") == "Customer pickups only" })
         assertEquals("Park by the blue door", driver.textOf("customerInstructionsSubTitle"))
+        assertEquals(oaklandBefore, settingsOf(oakland))
     }
 
     @Test
     fun courierPickupInstructionsAreSavedFromTheirRowAndShownOnReopen() {
         driver.signIn("Taco Loco Oakland")
         openStoreSettings()
-        driver.click("postmateInstructionsCell")
-        assertTrue(driver.settleUntil(20.0) { driver.shown("instructionsInput") })
-        driver.type("instructionsInput", "Ask at the counter")
-        driver.click("instructionsSaveButton")
+        val missionBefore = settingsOf(mission)
+        saveCourierInstructions("Ask at the counter")
         assertTrue(driver.settleUntil(20.0) { oakland.get("pickup_instructions")?.asString == "Ask at the counter" })
-        // After a save, the row's subtitle shows the text and the input closes.
-        assertTrue(driver.settleUntil(10.0) { driver.textOf("postmateInstructionsSubtitle") == "Ask at the counter" && !driver.shown("instructionsInput") })
 
         reopenStoreSettings()
         assertTrue(driver.settleUntil(20.0) { driver.textOf("postmateInstructionsSubtitle") == "Ask at the counter" })
+        assertEquals(missionBefore, settingsOf(mission))
+    }
+
+    @Test
+    fun courierAndCustomerInstructionsAreKeptApartOnTheSamePlace() {
+        driver.signIn()
+        openStoreSettings()
+        saveCourierInstructions("Ask at the counter")
+        assertTrue(driver.settleUntil(20.0) { mission.get("pickup_instructions")?.asString == "Ask at the counter" })
+        // Checked before the customer instructions are saved, as that save would hide a mix-up.
+        assertTrue(mission.get("customer_pickup_instructions")?.asString != "Ask at the counter")
+        saveCurbsideForPickups("Park by the blue door")
+        assertTrue(driver.settleUntil(20.0) { mission.get("customer_pickup_instructions")?.asString == "Park by the blue door" })
+        assertEquals("Ask at the counter", mission.get("pickup_instructions")?.asString)
+
+        reopenStoreSettings()
+        assertTrue(driver.settleUntil(20.0) { driver.textOf("customerInstructionsSubTitle") == "Park by the blue door" })
+        assertEquals("Ask at the counter", driver.textOf("postmateInstructionsSubtitle"))
     }
 }
